The biller header on the reference screen is read aloud from a single summary, and that summary does not match what is displayed. A missing biller name or CRN is spoken as the word "null". The CRN is still announced after its field has been hidden, and a long CRN may be read as one huge number. Screen reader users need to hear what sighted users see. The summary should skip missing or blank parts, mention the CRN only while its field is visible, whichever order those updates arrive in, and have CRN digits read individually. The visible header text must not change.

The header has two forms. The visible one is three text views: `nameView`, `crnView` and `referenceView`. The spoken one is the `contentDescription` of `summaryView`, which `showBillerInfo` assembles with a string template from the biller name, the CRN and the description the presenter supplies. The two forms are written together once, and after that they can drift apart.

The first fault is in the template. `crn` is a `String?`, and the name goes through `billerName?.expandPtyLtd()`, so either value can be null. Setting a text view's `text` to null simply leaves it empty, but Kotlin's string interpolation turns null into the four letters "null". The same missing value therefore looks harmless on screen and sounds broken when spoken.

The second fault is one of timing. `showCrnField` and `hideCrnField` change only the `visibility` of `crnView`. The summary is not rebuilt there, and `showBillerInfo` does not look at the visibility either. If the presenter hides the CRN, the screen reader still announces it, whether the hiding comes before or after the call that supplies the texts.

The third problem is how the number itself is spoken. A customer reference number is an identifier, but a plain run of digits gives a speech engine no hint of that, so it is free to read eight digits as a quantity in the millions. A user checking the number against a paper bill needs the individual digits.

Take a name of "Harbour Water", a CRN of "12345678" and a description of "Reference required". With the CRN field visible, the present summary is "Harbour Water, 12345678, Reference required", assuming that `expandPtyLtd` leaves a name without a company suffix alone, which it probably does. The new summary has exactly the same characters, but the eight digits carry a span that marks them as digits. After `hideCrnField`, the present code still holds the full string, while the new code produces "Harbour Water, Reference required".

With a null name, a null CRN and the same description, the present code yields "null, null, Reference required". The new code yields "Reference required", with no leading comma, because a separator is written only when something already precedes the part being appended. An empty or blank name behaves the same way, so the listener does not get a stray pause where a value should have been.

The smallest repair would be to replace the nulls in the template with empty strings. That would still leave dangling commas and would do nothing about the stale CRN. Since the visibility can change without new texts arriving, the activity has to remember the texts it was last given. I keep them in a small private class, `HeaderSummary`, held in a nullable `headerSummary` property, and let that class turn them into the spoken form on request.

I considered storing a boolean for the CRN visibility next to those texts. That would be a second copy of something `crnView` already knows, and it would need an initial value that agrees with the layout. Reading `crnView.visibility` when the summary is built avoids both problems. If neither `showCrnField` nor `hideCrnField` has been called yet, the summary follows whatever the layout starts with, which is what the user sees.

The order of callbacks matters because the presenter decides it. If the visibility changes first, `headerSummary` is still null, and `refreshHeaderSummary` returns without touching `summaryView`. When the texts arrive, `showBillerInfo` stores them and refreshes, and the visibility set earlier is taken into account. If the texts come first, the later visibility change triggers the refresh. Both orders end with the same description.

For the digits I use the platform's `TtsSpan` with its digits builder rather than putting spaces between the characters. Spaces would alter the string itself, which also reaches braille displays and anything that compares the description as text. The span leaves the characters alone and only tells the speech engine how to treat them. `contentDescription` accepts any `CharSequence`, so a `SpannableStringBuilder` can be assigned directly, and appending a spanned part copies its spans along with it.

I do not know that every CRN is purely numeric, so the span should not cover the whole value blindly. A small regular expression finds each run of ASCII digits and marks only that run. "1234 5678" gets two spans with the space left unmarked, and a value without digits gets none. The presenter's description is left unmarked, because it may contain ordinary quantities that should be read as numbers.

The summary deliberately does not gain the `reference` value. `showBillerInfo` receives it separately, and the present template leaves it out. The presenter's description may well cover it already, so adding it could make the user hear it twice. Whether it does should be checked in the presenter, but the mismatch I am fixing does not depend on the answer.

Nothing that callers rely on is involved. The payee picker launches this screen through `createIntent` and reads the biller back under `extraKey`, and neither of those changes. The overridden method signatures stay as they are, so the presenter's view contract is unaffected. No saved state is needed for `headerSummary` either, because it is filled again whenever the presenter supplies the header to a recreated activity.

A test should drive the view methods directly and read `summaryView.contentDescription`. It should cover the full case, null and blank values, and hiding the CRN both before and after `showBillerInfo`, followed by showing it again so that the number comes back. It should also check that a CRN such as "1234 5678" carries two `TtsSpan` instances at the right offsets within the finished summary, since a mistake in copying spans would not show up in a plain string comparison. Finally, it should confirm that the three text views still receive the values unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows the biller passed in through the intent and sends each validated edit of the reference
  * field to the presenter. It then renders whatever the presenter pushes back: header text, CRN
- * visibility, reference errors and the enabled state of the continue button. Submitting asks the
+ * visibility, reference errors and the enabled state of the continue button. The spoken summary of
+ * the header is rebuilt whenever its texts or the CRN visibility change. Submitting asks the
  * presenter to check the biller. When the presenter routes to confirmation, the biller goes back
  * to the caller as a RESULT_OK extra under the same key that carried it in. The lateinit presenter
  * must be assigned before onCreate runs, because onCreate calls it directly.
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import app.ui.binding.BillerReferenceBinding
 import app.payments.model.Biller
@@ -26,6 +30,8 @@
 
     companion object {
         private const val EXTRA_BILLER = "biller"
+        private const val SUMMARY_SEPARATOR = ", "
+        private val DIGIT_RUN = Regex("[0-9]+")
 
         /**
          * Exposes the private key so callers can read the returned biller from the result intent.
@@ -54,6 +60,11 @@
 
     private lateinit var binding: BillerReferenceBinding
 
+    /**
+     * The header texts last sent by the presenter, or null before the first showBillerInfo call.
+     */
+    private var headerSummary: HeaderSummary? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,26 +94,44 @@
         presenter.submitBiller()
     }
 
+    private fun setCrnVisible(visible: Boolean) {
+        binding.header.crnView.visibility = if (visible) View.VISIBLE else View.GONE
+        refreshHeaderSummary()
+    }
+
+    /**
+     * Does nothing until the header texts are known. The CRN visibility is read from the view, so
+     * the texts and the visibility may arrive in either order.
+     */
+    private fun refreshHeaderSummary() {
+        val summary = headerSummary ?: return
+        binding.header.run {
+            summaryView.contentDescription = summary.build(crnView.visibility == View.VISIBLE)
+        }
+    }
+
     override fun showBillerInfo(
         billerName: String?,
         crn: String?,
         reference: String?,
         contentDescription: String
-    ) = binding.header.run {
-        nameView.text = billerName
-        crnView.text = crn
-        referenceView.text = reference
-        // The spoken summary joins the name (passed through expandPtyLtd), the CRN and the
-        // presenter's description with commas.
-        summaryView.contentDescription = "${billerName?.expandPtyLtd()}, $crn, $contentDescription"
+    ) {
+        binding.header.run {
+            nameView.text = billerName
+            crnView.text = crn
+            referenceView.text = reference
+        }
+        // Kept so the summary can be built again when only the CRN visibility changes.
+        headerSummary = HeaderSummary(billerName, crn, contentDescription)
+        refreshHeaderSummary()
     }
 
     override fun showCrnField() {
-        binding.header.crnView.visibility = View.VISIBLE
+        setCrnVisible(true)
     }
 
     override fun hideCrnField() {
-        binding.header.crnView.visibility = View.GONE
+        setCrnVisible(false)
     }
 
     override fun showReferenceErrors(errors: List<Int>) {
@@ -135,4 +164,46 @@
         // methods above.
         presenter.attach(this as BpayCrnPresenter.BpayCrnView, this as BpayCrnPresenter.BpayCrnRouter)
     }
+
+    /** Builds the spoken form of the header from the texts sent by the presenter. */
+    private class HeaderSummary(
+        private val billerName: String?,
+        private val crn: String?,
+        private val description: String
+    ) {
+
+        /**
+         * Joins the name (passed through expandPtyLtd), the CRN and the description with commas.
+         * Null or blank parts are left out, and so is the CRN while its field is hidden.
+         */
+        fun build(crnVisible: Boolean): CharSequence {
+            val summary = SpannableStringBuilder()
+            summary.appendPart(billerName?.expandPtyLtd())
+            if (crnVisible) {
+                summary.appendPart(crn?.let(::markDigits))
+            }
+            summary.appendPart(description)
+            return summary
+        }
+
+        private fun SpannableStringBuilder.appendPart(part: CharSequence?) {
+            if (part.isNullOrBlank()) return
+            if (isNotEmpty()) append(SUMMARY_SEPARATOR)
+            append(part)
+        }
+
+        /** Asks the speech engine to read each run of digits one by one; the text is unchanged. */
+        private fun markDigits(text: String): CharSequence {
+            val marked = SpannableStringBuilder(text)
+            DIGIT_RUN.findAll(text).forEach { match ->
+                marked.setSpan(
+                    TtsSpan.DigitsBuilder(match.value).build(),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+    }
 }
